The task that reads the advertising ID through the reflected client ignores the user's "limit ad tracking" choice. When the user has turned it on, whatever ID the client hands back is still saved and used for activation. If that ID is empty, the task runs the version-specific fallback to hunt for another ID. The task should honour that setting by default: save no ID, try no other source, and go straight on to activation. Callers that need the old behaviour should be able to turn this off. Without the setting, nothing else should change.

Today `run` loads the advertising ID client class by name and calls the static `getAdvertisingIdInfo` with the context. It reads `getId` from the returned Info object. A non-empty ID is written with `PrefsStore.setOaid`, then `sdkImp.callActivate` runs. An empty ID is turned into an `IllegalStateException`, so it shares the catch block with every reflection failure. That block picks `makeMdid25`, `makeMdid10And13` or a bare `callActivate` from `apiLevel`. Nothing in this path asks whether the user has limited ad tracking. The Info object is only ever asked for its ID.

That is the gap. A user who has opted out of ad tracking still has whatever `getId` returns persisted and passed on to activation. If the client gives back an empty ID in that state, the task treats it as a failure and starts another attempt through the fallback chain. That is the opposite of respecting the opt-out. The other providers probably report the same restricted state, so the fallback is probably wasted work as well.

The Info class probably exposes `isLimitAdTrackingEnabled`, in the same shape as `getId`. I read it through reflection the same way, in a small private static helper that takes the Info class and the Info object. The helper must not turn an older client into a failure. If the method is missing, or the call throws, it prints the stack trace and returns false, and the task carries on exactly as it does now. Only a real `Boolean.TRUE` counts as limited. A null or any other value counts as not limited.

The check sits right after the ID is read and before the emptiness test. When tracking is limited, the task logs under the existing "SWMdidSdkImp" tag, calls `sdkImp.callActivate` and returns. Nothing is written to `PrefsStore`, and no fallback runs. I deliberately skip the catch block here. Sending the limited case through it would reach `makeMdid25` or `makeMdid10And13` for the two special API levels, which is exactly the second attempt I want to avoid. Activation itself still happens, because the task's job ends with activation on the success path and in the default fallback branch too. I also chose not to clear a previously stored ID, because I do not want anything to depend on what an empty value means to `PrefsStore`.

For the option, the current constructor delegates to a new one with an extra `honorLimitAdTracking` argument, passing true. The existing call site that builds the task with `this, context, mdidVersion, callback` keeps compiling and now gets the new behaviour, which is the point of the request. A caller that wants the old behaviour can pass false, and then the check is skipped entirely. The header comment describes the outcomes of a run, so it needs a sentence for the limited-tracking branch. Its "every failure goes to one catch block" wording also needs to say "every other failure". The inline comment about an empty ID taking the fallback stays true once the limited case has already returned.

Two examples. Say the client returns ID "abc" with limited tracking on. Today "abc" is stored and `callActivate` runs. With the change nothing is stored and `callActivate` runs. Now say it returns an empty ID with limited tracking on and `apiLevel` 25. Today the empty ID throws, the catch block prints the trace, and `makeMdid25(context, callback, true)` runs. With the change `callActivate` runs directly and no exception is created. With limited tracking off and ID "abc", both versions store "abc" and activate.

A failure inside `callActivate` on the limited path still lands in the catch block, just as it can on the success path today. I leave that alone, because changing it would alter how the existing success path behaves.

Tests should use a stub Info class and pin down three things. First, with the flag true and limited tracking on, `setOaid` is never called and `callActivate` runs once with no fallback, whether the ID is empty or not. Second, with the flag false, the old store-or-fallback behaviour is unchanged. Third, an Info class without `isLimitAdTrackingEnabled` behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs as a task that reads an advertising ID through a client class it loads by reflection, then
  * reports back to SWMdidSdkImp. A non-empty ID is stored with PrefsStore.setOaid before
- * sdkImp.callActivate runs, so activation sees the stored value. Every failure, whether a missing
- * class, a failed invoke or an empty ID, goes to one catch block, and that block picks the next
- * step from apiLevel.
+ * sdkImp.callActivate runs, so activation sees the stored value. When the client reports that the
+ * user has limited ad tracking and the task honours that setting (the default), the ID is neither
+ * stored nor replaced by a fallback, and sdkImp.callActivate runs straight away. Every other
+ * failure, whether a missing class, a failed invoke or an empty ID, goes to one catch block, and
+ * that block picks the next step from apiLevel.
  */
 package com.alrerix.clogic.in.helper.plugin.mdid;
 
@@ -23,12 +25,20 @@
     final Context context;
     final int apiLevel;
     final SWMdidSdkImp.ResultCallback callback;
+    // 是否尊重用户的“限制广告跟踪”设置
+    final boolean honorLimitAdTracking;
 
     HuaweiOaidTask(SWMdidSdkImp sdkImp, Context context, int apiLevel, SWMdidSdkImp.ResultCallback callback) {
+        this(sdkImp, context, apiLevel, callback, true);
+    }
+
+    HuaweiOaidTask(SWMdidSdkImp sdkImp, Context context, int apiLevel, SWMdidSdkImp.ResultCallback callback,
+                   boolean honorLimitAdTracking) {
         this.sdkImp = sdkImp;
         this.context = context;
         this.apiLevel = apiLevel;
         this.callback = callback;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
@@ -45,6 +55,12 @@
             Class<?> infoCls = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient$Info");
             Method getOaid = infoCls.getMethod("getId");
             String oaid = (String) getOaid.invoke(infoObj);
+            // 用户开启了“限制广告跟踪”时不保存该ID，也不再尝试其他获取方式
+            if (this.honorLimitAdTracking && isLimitAdTrackingEnabled(infoCls, infoObj)) {
+                Log.i("SWMdidSdkImp", "limit ad tracking enabled, oaid not stored");
+                this.sdkImp.callActivate(this.context);
+                return;
+            }
             // An empty ID takes the same fallback below as an exception.
             if (!TextUtils.isEmpty(oaid)) {
                 Log.i("SWMdidSdkImp", "Huawei , get oaid = " + oaid);
@@ -65,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * 读取Info对象的限制广告跟踪标记，方法不存在或调用失败时视为未限制
+     */
+    private static boolean isLimitAdTrackingEnabled(Class<?> infoCls, Object infoObj) {
+        try {
+            Method limitMethod = infoCls.getMethod("isLimitAdTrackingEnabled");
+            Object limited = limitMethod.invoke(infoObj);
+            return Boolean.TRUE.equals(limited);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
